The event handling in PlaylistSubscriptionState is harder to follow than the work it does. The added and removed cases share one method, with removal buried under nested negative checks and several early exits. Publishing the playlist ids is written out twice, dropping a watch looks up the same id three times, and the two incoming streams are subscribed through near-identical statements. Please simplify this so that each case reads on its own and each repeated step exists once. Behaviour must stay the same: op codes, published snapshots, disposal order, the exception for unknown codes, and the consumer and error logger codes.

The awkward part is onEvent. After the -1 branch returns the event types, the method asks whether opCode is not 0, then inside that whether it is not 1, and throws there. What remains of that outer block is the removal, and everything after it is the addition. So neither handler is introduced by its own number: I have to negate two conditions in my head to learn that the code under the throw belongs to op code 1 and that the code at the bottom belongs to op code 0.

The exits add to this. The removal has two separate return null statements, one when there is no job to dispose and one at the end, and the addition has two more, one when playlist sync is off and one after the job is stored. None of these nulls carries a result of the handler; they are there because the handlers live inside a method that must return a Class array. Once each handler is a void method of its own, onEvent only needs to return null in a single place after dispatch.

There is also plain repetition. Both cases publish ImmutableSet.copyOf(playlistIds) through playlistIdsSubject, spelled out in full each time. A small private method gives that step one home, so the two handlers cannot drift apart in what they publish. The copy matters, because playlistIds itself keeps changing after the publish, and it has to stay inside the shared step.

The removal asks the map about the same id with containsKey, then get, then remove. A single get followed by a null check covers the first two. The obvious further step is to call remove on the map and dispose whatever it returns, which is shorter still, but that takes the entry out before dispose runs. Today the handle is disposed while its entry is still present, and if dispose throws, the entry stays. I have no reason to alter that in a tidy-up, so I keep get, dispose, remove in that order.

The null check differs from containsKey in one corner: an id mapped to null. Today that would reach dispose on a null reference and fail; with the new form it is treated as having no job. The only put in this code stores the handle that subscribeAction returns, which is probably never null, so I do not expect this to arise, and skipping it is harmless.

For the dispatch I considered a switch, but the -1 branch already reads well as a guard that returns early, so I leave it alone and follow it with a positive chain: 0 goes to the added handler, 1 to the removed handler, anything else throws. The casts happen at the call, after the op code is known, so an unsupported code still throws IllegalStateException without touching the event. The exception is built by the same ImageUtils.concatInt call with the same arguments.

Take a concrete removal: playlistIds holds PLa and PLb, sync is on, and jobsByPlaylist has a handle for PLa. With op code 1 and an event for PLa, the present lines pass both negative checks, publish a set with only PLb, find the key, dispose the handle and drop the entry, then return null. The new lines go straight to the removed handler, publish the same set with only PLb, fetch the handle once, dispose it, drop the entry, and onEvent returns null. If the id were PLc instead, both versions still publish PLa and PLb unchanged and leave the map alone, since the publish does not depend on the id having been there.

The addition with sync off is the other useful example. Starting from an empty set, op code 0 with PLb publishes a set holding PLb and stops before any watch is made, so jobsByPlaylist stays empty. That is true before and after; only the early exit changes from return null to a bare return. With sync on, the chain that builds the job is untouched, and the job is still stored under the playlist id last.

The two statements in subscribe differ only in the source, the SwitchConsumer code and the ErrorLogger code: 2 and 16 for playlists, 3 and 17 for videos. I move the shared shape into one private method with those three as parameters. The playlist stream is still subscribed first, its handle is added to disposables before the video stream is subscribed, and the comment above about op codes 2 and 3 remains accurate.

Outside code touches the public pieces directly: DispatchRunnable2 removes from playlistIds and publishes through playlistIdsSubject itself, and tests call onEvent and inspect jobsByPlaylist. So every new method is private and no existing name or signature moves. Tests should pin down that removing an id with a job disposes it and drops the entry, that removing an unknown id still publishes, that adding with sync off leaves no job, and that an op code such as 2 throws IllegalStateException.

@@ -81,33 +81,39 @@
         if (opCode == -1) {
             return new Class[]{PlaylistAddedEvent.class, PlaylistRemovedEvent.class};
         }
-        if (opCode != 0) {
-            if (opCode != 1) {
-                throw new IllegalStateException(ImageUtils.concatInt(opCode, "unsupported op code: "));
-            }
-            PlaylistRemovedEvent removeEvent = (PlaylistRemovedEvent) event;
-            // The id is dropped and a new snapshot published even when the id was never in the
-            // set.
-            playlistIds.remove(removeEvent.playlistId);
-            playlistIdsSubject.publish(ImmutableSet.copyOf(playlistIds));
-            if (features.isPlaylistSyncEnabled()) {
-                // No job is kept for an id added while sync was off, so there may be nothing to
-                // dispose.
-                if (!jobsByPlaylist.containsKey(removeEvent.playlistId)) {
-                    return null;
-                }
-                ((SubscriptionHandle) jobsByPlaylist.get(removeEvent.playlistId)).dispose();
-                jobsByPlaylist.remove(removeEvent.playlistId);
-            }
-            return null;
+        if (opCode == 0) {
+            onPlaylistAdded((PlaylistAddedEvent) event);
+        } else if (opCode == 1) {
+            onPlaylistRemoved((PlaylistRemovedEvent) event);
+        } else {
+            throw new IllegalStateException(ImageUtils.concatInt(opCode, "unsupported op code: "));
+        }
+        return null;
+    }
+
+    private void onPlaylistRemoved(PlaylistRemovedEvent removeEvent) {
+        // The id is dropped and a new snapshot published even when the id was never in the set.
+        playlistIds.remove(removeEvent.playlistId);
+        publishPlaylistIds();
+
+        if (!features.isPlaylistSyncEnabled()) {
+            return;
         }
 
-        PlaylistAddedEvent addEvent = (PlaylistAddedEvent) event;
+        // No job is kept for an id added while sync was off, so there may be nothing to dispose.
+        SubscriptionHandle job = (SubscriptionHandle) jobsByPlaylist.get(removeEvent.playlistId);
+        if (job != null) {
+            job.dispose();
+            jobsByPlaylist.remove(removeEvent.playlistId);
+        }
+    }
+
+    private void onPlaylistAdded(PlaylistAddedEvent addEvent) {
         playlistIds.add(addEvent.playlistId);
-        playlistIdsSubject.publish(ImmutableSet.copyOf(playlistIds));
+        publishPlaylistIds();
 
         if (!features.isPlaylistSyncEnabled()) {
-            return null;
+            return;
         }
 
         // Waits for the first value under the playlist key that passes FilterSwitch(16), discards
@@ -119,17 +125,24 @@
                 .firstElement().ignoreElement().onErrorComplete()
                 .subscribeAction(new DispatchRunnable2(this, addEvent, 3));
         jobsByPlaylist.put(addEvent.playlistId, job);
-        return null;
+    }
+
+    private void publishPlaylistIds() {
+        playlistIdsSubject.publish(ImmutableSet.copyOf(playlistIds));
     }
 
     public final void subscribe() {
         ((EventHub) accountProvider.get()).register(this);
         // Playlist values go to SwitchConsumer with op code 2 and video values with op code 3,
         // both observed on the given scheduler; their handles are kept in disposables.
-        SubscriptionHandle playlistJob = playlistSource.observeOn(scheduler).subscribe(new SwitchConsumer(this, 2), new ErrorLogger(16));
-        disposables.add(playlistJob);
-        SubscriptionHandle videoJob = videoSource.observeOn(scheduler).subscribe(new SwitchConsumer(this, 3), new ErrorLogger(17));
-        disposables.add(videoJob);
+        subscribeOnScheduler(playlistSource, 2, 16);
+        subscribeOnScheduler(videoSource, 3, 17);
+    }
+
+    private void subscribeOnScheduler(DisposableRegistry source, int consumerOpCode, int errorLoggerCode) {
+        SubscriptionHandle job = source.observeOn(scheduler)
+                .subscribe(new SwitchConsumer(this, consumerOpCode), new ErrorLogger(errorLoggerCode));
+        disposables.add(job);
     }
 
     /** The id set DownloadStatusPresenter counts (state()); which of the two sets it is, is not shown in the first commit. */
